A diagnostic service hands out its per-variant protocol references as its own live collections, so any caller can change which protocols the service is reachable through, and with that what it is equal to, without going through `addProtocolRef`. The combined list of protocol names also follows hash order of the variant names. Reachability should only grow through the service itself. What the two `getProtocolRefs` methods return should be readable, stay current and refuse modification. Variants should always come in name order, with protocols in registration order within each, so that results are predictable for a code generator.

The service keeps its reachability in a plain `HashMap` called `protocolRefs`, from variant name to a `LinkedHashSet` of protocol names. Three read methods, one write method, the constructor's seeding and `equals` all work on that one field. Two things are wrong with how it is exposed, and both come from the field being used raw: it leaks, and it has no meaningful order.

The leak first. `getProtocolRefs()` returns the map itself, and the comment there admits that a caller's change also changes the result of `equals`. `getProtocolRefs(String var)` returns the inner set itself for a known variant. So `addProtocolRef` looks like the way to register a protocol, but it is only one of several ways in. Somebody who filters the returned set for their own purposes silently makes the service unreachable through a protocol, and nothing points at the place where that happens.

The single-variant getter is also inconsistent with itself. For an unknown variant it returns `Collections.emptySet()`, which throws on `add`. For a known one it returns a set that accepts `add`. Whether a caller's mistake is noticed therefore depends on which variants happen to be configured, which is the worst kind of condition to depend on.

The order problem sits in `getAllVariantProtocolRefs`. It keeps names in first-seen order through a `LinkedHashSet`, but it visits the variants in `HashMap` order, so "first seen" means little. Take a service reachable through "Uds" in variant "P" and through "Obd" in variant "A". On a current JDK with the default sixteen buckets, "P" hashes to bucket 0 and "A" to bucket 1, so the result today is Uds, Obd.

Now let the same service gain enough other variants to reach thirteen. The table doubles to thirty-two buckets, "P" moves to bucket 16 while "A" stays in bucket 1, and Obd comes before Uds, although nothing about those two variants has changed. In a generator, that kind of reshuffling probably ends up as noise in generated files. Ordered by variant name, the answer is Obd, Uds in both cases.

I could swap the `HashMap` for a `LinkedHashMap` and call the order solved. That ties the order to registration, though, and the constructor registers variants by walking a `Set<IDiagVariant>` whose own iteration order I cannot rely on. Sorting by name depends on nothing but the names, so a `TreeMap` is the better fit. Within one variant I keep the `LinkedHashSet`, because there registration order is something the caller decides with its calls to `addProtocolRef`.

A `TreeMap` has one trap. With natural ordering it throws on a null key, even for a lookup, while `HashMap` accepts null. Today `getProtocolRefs(null)` quietly returns an empty set, and a variant without a name can be registered. I don't know whether either happens, but I don't want an ordering change to turn into a new exception. A small comparator that puts null first and otherwise uses `String.compareTo` keeps both cases working. It is written as an anonymous class, so it asks nothing new of the language level.

For the leak, the choice is between copies and read-only views. Copies would protect the service, but they would also change something else: a caller that holds on to the returned map sees later registrations today, and with a copy it would stop seeing them. Unmodifiable views keep that behaviour and still reject writes. Wrapping only the outer map is not enough, since its values would still be the mutable sets, so every inner set needs its wrapper too.

That makes the structure a bit more than a field, and I don't want the bookkeeping scattered over the getters. I put it in a private nested class, `ProtocolReachability`, which owns a map of the mutable sets, a parallel map of their read-only views and one unmodifiable wrapper around the latter. A variant enters both maps in the same branch of `add`, so they cannot drift apart. The service's public methods become one-line delegations with the same signatures.

The seeding loop belongs there as well. It becomes `addForVariants`, and it keeps reading the protocol's name inside the loop, so an empty variant set still registers nothing and still doesn't touch the protocol. The constructor takes the variants from the same condition as before. `DispatcherOperator` creates services through `DiagService.make` with five arguments, and that call is unaffected.

`equals` can now compare the two owned structures instead of going through the public getter. The meaning is the same: same variants, and for each the same protocol names. `Map.equals` and `Set.equals` ignore order, so two services that got the same protocols in a different sequence remain equal, as they are now. The comparator returns zero exactly for equal names, so the lookups in that comparison agree with string equality.

What a caller will notice is the rejected write. With "Uds" registered for "P", `getProtocolRefs("P").add("Kwp")` today succeeds, and the service differs from its twin from then on. Afterwards it throws `UnsupportedOperationException` and the service stays as it was. The same goes for `put` or `remove` on the whole map and for `setValue` on its entries. Any code elsewhere that registers or drops protocols through the returned collections would break at that point, so the users of both getters still have to be checked; additions should move to `addProtocolRef`.

I leave `getAllVariantProtocolRefs` returning a fresh set that the caller may modify. It is already detached from the service, so a change to it harms nobody, and making it read-only would take something away for no gain. The empty result for an unknown variant also stays as it is, including the fact that it does not start to fill if that variant is registered later.

Tests should pin down the order with the "P" and "A" example, once with only those two variants and once with more than twelve, expecting Obd before Uds both times. Another should hold the map from `getProtocolRefs()`, call `addProtocolRef` afterwards and expect to see the new name through it. A third should try to write through the map, an entry and an inner set, expect each to throw, and then check that the service still equals an identically built one. A null variant name deserves a short case of its own, for lookup and for registration.

@@ -1,8 +1,10 @@
 /*
  * Models one diagnostic service identified by its SID. It holds its sub-services in a map keyed by
- * sub-function ID, and a map from variant name to the protocol names the service is reachable
- * through. Instances come only from make. Its constructor seeds the protocol map by recording the
- * given protocol's name under every variant of the exec precondition. The sub-service queries ask
+ * sub-function ID, and a ProtocolReachability with the protocol names the service is reachable
+ * through in each variant. The reachability is ordered by variant name, is handed out read-only and
+ * grows only through addProtocolRef. Instances come only from make. Its constructor seeds the
+ * reachability by recording the given protocol's name under every variant of the exec precondition.
+ * The sub-service queries ask
  * each entry's knowledge-base sub-service for its constraint or implementation type. Equality
  * compares SID, function name, sub-function flag, sub-services and protocol references, while
  * hashing and ordering use the SID alone.
@@ -24,7 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +44,17 @@
      */
     private final Map<Short, IDiagSubService> diagSubServices = new TreeMap<>();
     /**
-     * Variant name mapped to a LinkedHashSet of protocol names. Each inner set is created lazily
-     * by addProtocolRef.
+     * The protocols this service is reachable through, per variant. It is part of equals, so it
+     * must never be handed out in a modifiable form.
      */
-    private final Map<String, Set<String>> protocolRefs = new HashMap<>();
+    private final ProtocolReachability protocolReachability = new ProtocolReachability();
     private final IKBService kbService;
     
     @Override
     public Map<String, Set<String>> getProtocolRefs() {
-        // Returns the live map, so a caller's change to it also changes the result of equals.
-        return protocolRefs;
+        // Returns a read-only view, ordered by variant name. It reflects later calls of
+        // addProtocolRef, but neither the map nor its sets can be changed through it.
+        return protocolReachability.getViews();
     }
     @Override
     public IKBService getKbService() {
@@ -60,33 +63,21 @@
     
     @Override
     public Collection<String> getAllVariantProtocolRefs() {
-        // Unions the sets of all variants, keeping each protocol name only once. Names appear in
-        // first-seen order, but the variants are visited in HashMap order.
-        final Set<String> fSet = new LinkedHashSet<>();
-        for (Set<String> v : protocolRefs.values()) {
-            fSet.addAll(v);
-        }
-        return fSet;
+        // The result is a new set on each call, so the caller may change it freely.
+        return protocolReachability.collectAllProtocols();
     }
     
     @Override
     public Collection<String> getProtocolRefs(String var) {
-        // An unknown variant yields an immutable empty set, never null. A known variant yields its
-        // live set.
-        if (!protocolRefs.containsKey(var)) {
-            return Collections.<String>emptySet();
-        }
-        return protocolRefs.get(var);
+        // An unknown variant yields an immutable empty set, never null. A known variant yields a
+        // read-only view of its set.
+        return protocolReachability.getView(var);
     }
     @Override
     public void addProtocolRef(String protocolRef, String var) {
-        // The set for a variant is created on its first reference. Adding a protocol name that is
-        // already present has no effect.
-        if (!protocolRefs.containsKey(var)) {
-            protocolRefs.put(var, new LinkedHashSet<String>());
-        }
-        final Set<String> set = protocolRefs.get(var);
-        set.add(protocolRef);
+        // This is the only way to extend the reachability once the service is constructed. Adding
+        // a protocol name that is already present has no effect.
+        protocolReachability.add(protocolRef, var);
     }
     
     @Override
@@ -195,7 +186,7 @@
         if (!this.hasEqualProperties(other)) {
             return false;
         }
-        if (!this.getProtocolRefs().equals(other.getProtocolRefs())) {
+        if (!this.protocolReachability.isSameAs(other.protocolReachability)) {
             return false;
         }
         return true;
@@ -248,15 +239,7 @@
         this.sid = sid;
         this.kbService = kbService;
         this.hasSubFunc = hasSubFunc; 
-        addProtocolRefByPreconditions(protocol, condition.getVariantPreConditions().getPreConditions());
-    }
-    
-    private void addProtocolRefByPreconditions(final NetProtocol protocol, final Set<IDiagVariant> preConditions) {
-        // Registers the protocol once per variant. An empty variant set leaves the protocol map
-        // empty.
-        for (final IDiagVariant v : preConditions) {
-            addProtocolRef(protocol.getName(), v.getName());
-        }
+        this.protocolReachability.addForVariants(protocol, condition.getVariantPreConditions().getPreConditions());
     }
     
     @Override
@@ -268,4 +251,89 @@
     public void accept(final ICMVisitor v) {
         v.visit(this);
     }
+    
+    /**
+     * Records through which protocols a service is reachable, separately for each variant. Variants
+     * are ordered by name, the protocols of one variant by their registration. The state changes
+     * only through add and addForVariants. The views handed out are read-only, but always show the
+     * current state.
+     */
+    private static final class ProtocolReachability {
+        
+        /**
+         * Orders variant names by String.compareTo. A null name sorts first, because the natural
+         * ordering of a TreeMap would throw for it, even on a lookup.
+         */
+        private static final Comparator<String> VARIANT_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+        
+        /**
+         * Variant name mapped to the modifiable LinkedHashSet of protocol names. These sets never
+         * leave this class.
+         */
+        private final Map<String, Set<String>> protocolsByVariant = new TreeMap<String, Set<String>>(VARIANT_NAME_ORDER);
+        /**
+         * Has the same keys as protocolsByVariant. Each value is the read-only view of the set
+         * stored there.
+         */
+        private final Map<String, Set<String>> viewsByVariant = new TreeMap<String, Set<String>>(VARIANT_NAME_ORDER);
+        private final Map<String, Set<String>> readOnlyViews = Collections.unmodifiableMap(viewsByVariant);
+        
+        void add(final String protocolName, final String variantName) {
+            Set<String> protocols = protocolsByVariant.get(variantName);
+            if (protocols == null) {
+                // First reference of this variant. Set and view are registered together, so that
+                // both maps always have the same keys.
+                protocols = new LinkedHashSet<String>();
+                protocolsByVariant.put(variantName, protocols);
+                viewsByVariant.put(variantName, Collections.unmodifiableSet(protocols));
+            }
+            protocols.add(protocolName);
+        }
+        
+        void addForVariants(final NetProtocol protocol, final Set<IDiagVariant> variants) {
+            // Registers the protocol once per variant. An empty variant set registers nothing.
+            for (final IDiagVariant v : variants) {
+                add(protocol.getName(), v.getName());
+            }
+        }
+        
+        Map<String, Set<String>> getViews() {
+            return readOnlyViews;
+        }
+        
+        Set<String> getView(final String variantName) {
+            final Set<String> view = viewsByVariant.get(variantName);
+            if (view == null) {
+                return Collections.<String>emptySet();
+            }
+            return view;
+        }
+        
+        Set<String> collectAllProtocols() {
+            // Unions the sets of all variants, keeping each protocol name only once. A name appears
+            // at the position of the first variant, in name order, that refers to it.
+            final Set<String> all = new LinkedHashSet<String>();
+            for (final Set<String> protocols : protocolsByVariant.values()) {
+                all.addAll(protocols);
+            }
+            return all;
+        }
+        
+        boolean isSameAs(final ProtocolReachability other) {
+            // Compares variants and protocol names only. The order in which the protocols were
+            // registered does not matter.
+            return protocolsByVariant.equals(other.protocolsByVariant);
+        }
+    }
 }
